The highlight on a check box menu item follows only the mouse. Moving to the item with the arrow keys leaves its panel and check box in their resting colors, so keyboard users get little sign of where they are. A disabled item under the pointer still gets the highlight color in the strip behind its check box, and disabling an item mid-hover leaves it highlighted. Make the highlight appear however the item is selected, never on a disabled item, and never carried over once the menu closes. Clicking, the check box state and the existing public methods must behave as they do now.

The colors of this item are driven entirely by pointer events and one focus event. The item's own mouse listener sets `isSelected` and recolors the panel and check box on enter, then restores them on exit and on release. The check box has a second listener with almost the same body, plus a focus listener that restores everything on focus loss. Nothing in this code reacts to the menu system selecting the item, so arriving by arrow key changes none of these colors.

The keyboard gap is easy to trace. Suppose an enabled item is reached with the down arrow while the pointer is elsewhere. No `mouseEntered` is delivered, `isSelected` stays false, the panel keeps `notActiveColor`, and the strip is filled with `nonActiveCheckBoxColor`. The look and feel probably paints the item itself as armed, but the panel sits on top of it, so most of that is likely hidden.

The disabled case is a plain inconsistency between two places that each decide what highlighted means. The enter handlers test `enabled` before choosing `activeColor`, but they set `isSelected` to true regardless. `paint` then looks only at `isSelected`. With the pointer over a disabled item, the panel gets `notActiveColor`, the check box gets `nonActiveCheckBoxColor`, and the strip is still filled with `activeColor`. Under the new rule the same input gives `nonActiveCheckBoxColor` for the strip, matching the rest of the item.

There is a related timing hole. `setEnabled` changes the label foregrounds and the check box's enabled state but never revisits the backgrounds. If an item is disabled while the pointer rests on it, the active colors stay until the next exit. Other code does call `setEnabled` on these items to reflect program state, so this can plausibly happen while a menu is open.

I could patch each handler separately, but that means a seventh and eighth copy of the same color assignments, and the copies already disagree: the item's enter handler leaves the item's background alone while the check box's handler sets it. I prefer to let every source of change record `isSelected` and then call one method, `updateHighlight`, which picks all the backgrounds. A tiny `isHighlightShown` holds the rule, `isSelected && enabled`, and the painting code asks the same question, so the strip and the panel can no longer diverge.

For keyboard selection I override `menuSelectionChanged`, which Swing's `MenuSelectionManager` calls on a menu element when it joins or leaves the selected path. A change listener on the button model would be the other candidate, but a programmatic click also arms and disarms the model, which would flash the highlight for reasons unrelated to navigation. The override calls `super` first, so the normal arming behaviour is intact, and then stores `isIncluded` in the flag and refreshes the colors.

Keeping the mouse listeners is still necessary. The check box is a child component with its own mouse listener, so moving onto it makes the item receive an exit, and Swing normally takes the item out of the path at that point. The check box's enter event arrives afterwards and sets the flag again, so the highlight holds. Relying on menu selection alone would make the item go dark exactly when the pointer reaches the control that the user came for.

Pointer and keyboard updates overlap when the pointer enters the item itself: the menu system selects it and the item's listener fires as well. Both set the flag to true, so the second call changes nothing visible. On release the listener still sets it to false, as today. One case remains where two items can look active: the pointer rests on a check box while the arrow keys select another item. Forcing the hovered item into the menu's selection would avoid that, but it would also change what Enter activates, and I do not want that side effect here.

The highlight can also outlive the menu. While the pointer is over the check box, only its exit or focus loss restores the colors, and closing the menu with Escape guarantees neither. When a popup closes, its contents are taken off the screen and `removeNotify` runs for each component, so clearing the flag there gives every opening a clean start. I only touch the colors in that method if the flag is set, so an item at rest is left alone.

Painting deserves a change too. `paint` calls `super.paint`, fills the strip over whatever has just been drawn, including the check box, and then calls `panel.repaint()` to get the panel back on top. That queues another panel paint for every item paint and leaves a moment when the strip covers the check box. Overriding `paintChildren` instead lets the strip be filled after the background and border but before the panel, so the final stacking is the same and the extra repaint is unnecessary. Using `paintComponent` would put the strip below the border, which is a subtle visual difference I would rather avoid.

Because the strip belongs to the item and not to the panel, `updateHighlight` has to call `repaint()` on the item. Changing the panel's background repaints only the panel's area, and the strip runs the full height of the item from x 0. It is now also the one place that sets the item's own background, which the enter handler on the item did not do before; that color now agrees with the panel in every state.

In `setEnabled` I refresh the colors only while `isSelected` is true. For an item at rest, enabling or disabling then leaves the backgrounds untouched, as today. The flag itself is not cleared on disabling, so an item re-enabled while the pointer is still on it picks its highlight up again. The refresh comes after `enabled` has been stored, otherwise the rule would read the old value.

Callers should notice nothing beyond colors. Code elsewhere finds items through `getChekBoxMap`, reads and sets the tick through `getCheckBox`, and builds items with a caption; none of that is involved. The private `isSelected` field concerns only the highlight and is unrelated to the tick, so keyboard navigation does not toggle anything. `paint` remains callable through inheritance.

A test can drive most of this without a visible menu. Calling `menuSelectionChanged(true)` on an enabled item should give the check box the `MetalLookAndFeel.getMenuSelectedBackground()` color, and `menuSelectionChanged(false)` should return it to `MetalLookAndFeel.getControl()`. The same call on a disabled item should leave it at the control color. Selecting, then disabling, then enabling again should go active, resting, active. Painting a laid-out disabled item into an image while it is selected should show the control color in the strip, and throughout all of it `getCheckBox().isSelected()` should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu item whose content is a panel holding a check box, a bold label and a plain label,
- * with the item's text split between the two labels by an inline marker. Mouse listeners on the
- * item and on the check box recolor the panel and check box while the pointer is over them, and a
- * release, exit or focus loss puts the resting colors back. The isSelected flag they set drives
- * the strip that paint fills behind the check box. A static map links every constructed check box
+ * with the item's text split between the two labels by an inline marker. The item is highlighted
+ * while the pointer is over it or its check box, and while the menu system has it selected, for
+ * example through the arrow keys. All of these only set the isSelected flag; updateHighlight turns
+ * the flag into colors, and a disabled item always keeps its resting colors. The strip behind the
+ * check box follows the same rule. A static map links every constructed check box
  * back to its item.
  */
 package com.melrinia.awtx;
@@ -15,11 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
 
   private boolean enabled = true;
   /**
-   * Set by the hover listeners and read by paint to pick the strip color.
+   * True while the pointer or the menu selection is on this item. It says nothing about the tick
+   * of the check box, and it stays true on a disabled item, so colors must be chosen through
+   * isHighlightShown. Call updateHighlight after every change.
    */
   private boolean isSelected = false;
 
@@ -74,32 +77,23 @@
     
     setLayout(new GridBagLayout());
     
-    // When the item is disabled, hovering leaves the panel at its resting color and the check box
-    // at the control color.
-    addMouseListener(new MouseListener(){
-      public void mouseClicked(MouseEvent e){}
+    // The listeners only record the state, updateHighlight decides which colors it gives.
+    addMouseListener(new MouseAdapter(){
       public void mouseEntered(MouseEvent e)
       {
         isSelected = true;                                
         setFocusPainted(true);
-        panel.setBackground(enabled ? activeColor : notActiveColor);
-        checkBox.setBackground(enabled ? activeColor : nonActiveCheckBoxColor);
+        updateHighlight();
       }
       public void mouseExited(MouseEvent e)
       {
         isSelected = false;
-        panel.setBackground(notActiveColor);
-        checkBox.setBackground(nonActiveCheckBoxColor);
-        // The listener is registered only on this item, so the cast always succeeds.
-        XCheckBoxMenuItem c = (XCheckBoxMenuItem)e.getSource();
-        c.setBackground(notActiveColor);
-      }
-      public void mousePressed(MouseEvent e){}
+        updateHighlight();
+      }
       public void mouseReleased(MouseEvent e)
       {
         isSelected = false; 
-        panel.setBackground(notActiveColor);
-        checkBox.setBackground(nonActiveCheckBoxColor);
+        updateHighlight();
       }
     });
     // создаем панель
@@ -124,36 +118,26 @@
     gbc2.anchor = gbc2.WEST;
     panel.add(checkBox, gbc2);
     
-    // The check box repeats the hover logic, and panel.getParent() is this item because the panel
-    // was added to it above.
-    checkBox.addMouseListener(new MouseListener(){
-      public void mouseClicked(MouseEvent e){}
+    // Moving onto the check box makes the item receive an exit, so the check box needs its own
+    // listener to keep the highlight.
+    checkBox.addMouseListener(new MouseAdapter(){
       public void mouseEntered(MouseEvent e)
       {
         isSelected = true;
-        panel.getParent().setBackground(enabled ? activeColor : notActiveColor);
-        panel.setBackground(enabled ? activeColor : notActiveColor);
-        checkBox.setBackground(enabled ? activeColor : nonActiveCheckBoxColor);
+        updateHighlight();
       }
       public void mouseExited(MouseEvent e)
       {
         isSelected = false;
-        panel.setBackground(notActiveColor);
-        checkBox.setBackground(nonActiveCheckBoxColor);
-        panel.getParent().setBackground(notActiveColor);
-      }
-      public void mousePressed(MouseEvent e){}
-      public void mouseReleased(MouseEvent e){}
+        updateHighlight();
+      }
     });
     
-    checkBox.addFocusListener(new FocusListener(){
-      public void focusGained(FocusEvent e){}
+    checkBox.addFocusListener(new FocusAdapter(){
       public void focusLost(FocusEvent e)
       {
         isSelected = false;
-        panel.setBackground(notActiveColor);
-        checkBox.setBackground(nonActiveCheckBoxColor);
-        panel.getParent().setBackground(notActiveColor);
+        updateHighlight();
       }
     });
     
@@ -183,15 +167,56 @@
     setLabelText(labelText);
   }
   /**
-   * After normal painting, fills a strip from x 0 as wide as the check box and as tall as the
-   * item, then asks the panel to repaint on top.
-   */
-  public void paint(Graphics g)
-  {
-    super.paint(g);
-    g.setColor(isSelected ? activeColor : nonActiveCheckBoxColor);
+   * Fills a strip from x 0 as wide as the check box and as tall as the item, then paints the panel
+   * on top. Children are painted after the background and the border, so the strip covers both.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    g.setColor(isHighlightShown() ? activeColor : nonActiveCheckBoxColor);
     g.fillRect(0,0,checkBox.getWidth(),getHeight());
-    panel.repaint();
+    super.paintChildren(g);
+  }
+  /**
+   * Called by the menu system when this item joins or leaves the selected path, whether by
+   * keyboard or by pointer, so the highlight follows the arrow keys too.
+   */
+  public void menuSelectionChanged(boolean isIncluded)
+  {
+    super.menuSelectionChanged(isIncluded);
+    isSelected = isIncluded;
+    updateHighlight();
+  }
+  /**
+   * Runs when the menu holding this item closes. The pointer may still be over the check box then
+   * and no exit event is certain, so the highlight is dropped here.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    if(isSelected)
+    {
+      isSelected = false;
+      updateHighlight();
+    }
+  }
+  /**
+   * The only rule for showing the highlight: a disabled item never shows it.
+   */
+  private boolean isHighlightShown()
+  {
+    return isSelected && enabled;
+  }
+  /**
+   * Brings the item, the panel and the check box to the colors of the current state.
+   */
+  private void updateHighlight()
+  {
+    boolean shown = isHighlightShown();
+    setBackground(shown ? activeColor : notActiveColor);
+    panel.setBackground(shown ? activeColor : notActiveColor);
+    checkBox.setBackground(shown ? activeColor : nonActiveCheckBoxColor);
+    // The strip belongs to the item, so repainting the panel alone would leave it stale.
+    repaint();
   }
   public void addCheckActionEvent(ItemListener listener)
   {
@@ -203,7 +228,9 @@
   public String getLabelText() {return label.getText();}
   
   /**
-   * The enabled flag also decides whether the hover listeners use the highlight colors.
+   * The enabled flag also decides whether the highlight is shown, so an item that is disabled
+   * while highlighted goes back to its resting colors at once, and one that is enabled under the
+   * pointer gets the highlight.
    */
   public void setEnabled(boolean b)
   {
@@ -214,6 +241,11 @@
                           : MetalLookAndFeel.getMenuDisabledForeground();
     label.setForeground(c);
     boldLabel.setForeground(c);
+    // An item at rest has no highlight to correct, its backgrounds are left alone.
+    if(isSelected)
+    {
+      updateHighlight();
+    }
   }
   /**
    * Null is ignored. "Name<b>rest" puts "Name" in the bold label and "rest" in the plain one.
